An offline order row can hide what went wrong. Every abnormal end reads just "异常结束", whatever the finish cause was, and an order whose start way is not one we recognise is labelled "立即充电" as if it were a normal immediate charge. The row should show the raw code in both cases, so that a user can quote it and support can tell the cases apart.

The row gets two numeric codes from NicOfflineOrder, and both lose information on the way to the screen. For startWay, 2 gives "刷卡充电" and 7 gives "定时充电", but 8 and the else branch both give "立即充电". A code that nobody planned for is therefore presented as a known one. For finishCause, anything above 2 becomes "异常结束" and the number is dropped, so all abnormal ends look identical in txvOrderStatus.

I want the unclear cases to carry their code in the label itself. A startWay outside 2, 7 and 8 becomes "未知方式" followed by the code in brackets, and an abnormal end keeps its present wording with the code appended the same way. Translating each finishCause into a description would be friendlier, but nothing in this code says what the individual values above 2 mean, and a guessed explanation is worse than a plain number. Logging the code would not help either, because the person looking at the order would still see the same vague text.

Take an order with startWay 5 and finishCause 6. Today it shows "立即充电" and "异常结束", and nothing in those two labels hints at either number. Afterwards it shows "未知方式(5)" and "异常结束(6)". An order with startWay 8 and finishCause 1 shows "立即充电" and "已完成" both before and after. The boundary at 2 does not move: finishCause 2 is still a normal finish, and 3 is the first value that gets a code. The two colours, text_pile_fast and text_pile_slow_new, stay on the same sides of that boundary.

The one behaviour to confirm is the startWay fallback. The separate branch for 8 suggests that "立即充电" belongs to 8 and that else is only a catch-all, but the backend may also send some other value for an ordinary immediate start. If it does, that value needs its own branch next to 8; otherwise a healthy order would read as unknown. The labels also grow by a few characters, so it is worth checking that the layout still fits them, since I am only assuming that it has room. With the when now producing a string, there is a single setText call for txvTimeoutLength, which keeps the choice of label apart from the view update. The comments above both decisions need to change too, because the first one says that 8 and every other value share a label.

NicOfflineOrderActivity builds the adapter from myAppTheme alone, and that keeps working because only the label texts change. A test should bind rows with startWay 2, 7, 8 and one unknown value, and check that only the unknown one shows a code. It should also bind finishCause 2 and 3 to pin the boundary, checking both text and colour. Binding a normal order into a holder that last showed an abnormal one is a useful extra case: both texts are set on every bind, so no old code should remain.

@@ -70,25 +70,28 @@
             setGone(R.id.llOrderNo, true)
             setGone(R.id.llOrderMenu, true)
             setText(R.id.txvOrderTime, item.startTime)
-            // startWay 2 and 7 each get their own label. 8 and every other value share the same
-            // label.
-            when (item.startWay) {
-                2 -> setText(R.id.txvTimeoutLength, "刷卡充电")
-                7 -> setText(R.id.txvTimeoutLength, "定时充电")
-                8 -> setText(R.id.txvTimeoutLength, "立即充电")
-                else -> setText(R.id.txvTimeoutLength, "立即充电")
+            // startWay 2, 7 and 8 each get their own label. Any other value is not a way of
+            // starting that we recognise, so the row says so and shows the raw code; for example,
+            // a startWay of 5 gives "未知方式(5)".
+            val startWayText = when (item.startWay) {
+                2 -> "刷卡充电"
+                7 -> "定时充电"
+                8 -> "立即充电"
+                else -> "未知方式(${item.startWay})"
             }
+            setText(R.id.txvTimeoutLength, startWayText)
             // Energy is shown with three decimals and a unit suffix; for example, a realElectric
             // of 12.5 gives "12.500度".
             setText(R.id.txvTimeoutCost, String.format("%.3f", item.realElectric) + "度")
             // A finishCause of 2 or less counts as a normal finish and uses the text_pile_fast
             // colour. Anything higher is shown as an abnormal end in the text_pile_slow_new
-            // colour.
+            // colour, followed by the raw code so that different causes can be told apart; for
+            // example, a finishCause of 6 gives "异常结束(6)".
             if (item.finishCause <= 2) {
                 setText(R.id.txvOrderStatus, "已完成")
                 setTextColorRes(R.id.txvOrderStatus, R.color.text_pile_fast)
             } else {
-                setText(R.id.txvOrderStatus, "异常结束")
+                setText(R.id.txvOrderStatus, "异常结束(${item.finishCause})")
                 setTextColorRes(R.id.txvOrderStatus, R.color.text_pile_slow_new)
             }
         }
